When a plugin cannot be opened, the launcher always shows the same short "插件暂不可用" toast, and the caller has no say in it. The false it gets back arrives after the toast is already on its way, and does not tell whether the app has no screen for that plugin or has one that cannot be found. Let callers answer the user in their own way, such as with a dialog or another screen, knowing which plugin failed and why. Callers that do nothing must keep today's toast and return value.

The launcher has one answer for every plugin it cannot open. The end of launch builds a toast with a fixed text, shows it and returns false. Only "SiteMonitor" is put into SCREENS, so every other plugin name goes down that road. For this class the failure path is therefore not a rare corner; it is the normal outcome for most names, and it deserves a way for the caller to take part in it.

A caller can already look at the returned boolean, but that does not help much. By the time false comes back, the toast has been shown. If the caller then opens a dialog that explains the situation or offers something else to do, the user sees both messages, and the generic one adds nothing. The decision about the toast has to be open to the caller before it is made, not after.

The boolean also merges two different situations. Either the name has no entry in SCREENS, or it has one and the package manager finds no activity for it, which the present comment explains as a class not declared in the manifest. The first is the expected state of a plugin this app does not carry. The second is closer to a packaging mistake. A caller that wants to word its answer properly, or treat the second as a fault, cannot tell them apart today.

I want a callback set on the launcher object, in the same way that setJsonData and setHomes already prepare a launch. It receives the activity, the plugin name, the short name and a reason, and it returns whether it has dealt with the matter. True suppresses the toast, false leaves it in place. That return value lets one callback handle a single plugin specially and pass on all others without rebuilding the default message itself.

The simpler option is a setter for the toast text. It would cover a friendlier wording, but not a dialog, a different screen or silence, and it would still hide the reason. Another option is to add a parameter to launch. The argument list is long already, and launchPlugin and launchPluginActivity forward to launch according to the header comment, so each would need a second variant. State on the object reaches all of these entry points with no new signatures.

A separate query for availability is tempting too, since a caller could ask first and skip the launch. That makes each caller repeat the check and then call launch anyway, with the resolution done twice. It also leaves the toast as the only behaviour once launch runs. The callback sits at the one point where the answer is already known, so I prefer it.

For the reason I use two int constants, 1 for no mapped screen and 2 for a mapped screen that does not resolve. The value follows from the screen variable at the end of the method: if it is null the name had no entry, and if it is not null the only way to arrive there is the failed resolveActivity check, because a successful one starts the activity and returns true inside the block. No extra flag has to be carried through the branch.

Take the home page's video entry, which passes "VideoMonitor" and "vm". Under the present lines the name has no entry, the toast appears and launch returns false. Under the new lines with no callback set, the listener field is null, so the toast appears and false is returned just the same. With a callback that returns true, it is given "VideoMonitor", "vm" and reason 1, no toast is shown, and launch still returns false. If the callback returns false, the toast follows it.

Now take "SiteMonitor". When its activity resolves, the present code starts it and returns true before it gets near the toast; the new code does the same, and the callback is never asked. When it does not resolve, today's user gets the toast with nothing to set it apart from an unknown plugin. With a callback in place the same launch reports reason 2, so the caller can see that the mapping exists and the target is what is missing.

I keep the return value at false even when the callback handles the case. Returning true would claim that the plugin's screen opened, and a caller that acts on that boolean would be misled. The documentation of the setter says this outright, because someone who opens a substitute screen in the callback could well expect the opposite.

A few edges need stating. Passing null clears the callback and brings the default back. The callback stays set for later launches from the same object, as the JSON data does. It runs synchronously before launch returns, so a callback that starts another unavailable plugin through the same launcher will be called again; avoiding a loop there is the caller's concern. The callback consulted is the one on the object whose launch runs, not one looked up through the launcher argument. In the existing calls these are the same object, so the distinction should not surprise anyone, but I document it.

Three comments would stop being accurate. The one beside the SCREENS entry says any other name ends in the toast, the one above the resolve check says an unresolved screen falls through to the toast, and the class documentation presents the toast as the outcome for the remaining plugins. I adjust the first two to speak of the unavailable case and extend the third with the caller's option. The file header gets a short mention as well, since it summarises what the launcher does on failure.

Tests should pin the default first: an unknown name with no callback gives the toast and false. Then a callback returning true gives no toast, exactly one call with the passed names and reason 1, and false; one returning false gives the toast after the call. A "SiteMonitor" launch with a package manager that resolves nothing should report reason 2, and one that resolves should return true without any call. Setting a callback and then null should restore the default. Existing calls need no change, since every signature they use stays as it is.

@@ -3,6 +3,8 @@
  * none. launch looks the name up in SCREENS and checks that the target activity resolves. It then
  * starts that activity with the plugin name, entry class, package and any JSON set earlier through
  * setJsonData or setHomes as extras. launchPlugin and launchPluginActivity both forward to launch.
+ * A caller can set an OnUnavailableListener to answer the user in place of the toast; it is told
+ * which plugin failed and whether a screen is missing altogether or only does not resolve.
  */
 package com.ixlavik.intelligenceportal.utils.plug;
 
@@ -25,6 +27,8 @@
  * 这些插件在此无从获得。这里的替身行为：插件名对应本应用中已有的界面时，直接打开该界面
  * （"SiteMonitor" → 场馆监控 SiteMonitorMainActivity），交给插件的数据作为 extra 一并带上；
  * 其余插件（如视频监控 "VideoMonitor"）提示“插件暂不可用”。不下载、不安装任何东西。
+ *
+ * 调用方可用 setOnUnavailableListener 自行处理插件打不开的情形，处理后不再弹出上述提示。
  */
 public class PluginLauncher {
 
@@ -34,11 +38,37 @@
 	/** 场馆监控插件的包名 */
 	public static final String SITE_MONITOR_PACKAGE = "com.cstor.test";
 
+	/** 打不开的原因：本应用中没有与插件名对应的界面 */
+	public static final int REASON_NO_SCREEN = 1;
+
+	/** 打不开的原因：有对应的界面，但系统找不到它（如未在清单中声明） */
+	public static final int REASON_NOT_RESOLVED = 2;
+
+	/**
+	 * 插件打不开时的回调。
+	 *
+	 * 在 launch 返回之前同步调用，每次未能打开界面的启动调用一次；界面成功打开时不调用。
+	 */
+	public interface OnUnavailableListener {
+
+		/**
+		 * 插件没有打开
+		 *
+		 * @param from 发起启动的界面，可用来弹出对话框或打开别的界面
+		 * @param name 调用方传入的插件名
+		 * @param shortName 调用方传入的插件简称，经 launchPluginActivity 启动时为空串
+		 * @param reason REASON_NO_SCREEN 或 REASON_NOT_RESOLVED
+		 * @return true 表示已自行处理，不再弹出提示；false 表示仍弹出缺省提示
+		 */
+		boolean onUnavailable(Activity from, String name, String shortName, int reason);
+	}
+
 	/** 插件名 → 本应用中代替它的界面 */
 	private static final Map<String, String> SCREENS = new HashMap<String, String>();
 
 	static {
-		// Only "SiteMonitor" has a screen; any other name ends in the toast.
+		// Only "SiteMonitor" has a screen; any other name is unavailable, which ends in the
+		// listener's answer or the toast.
 		SCREENS.put("SiteMonitor", "com.ixlavik.intelligenceportal.activity.city.sitemonitor.SiteMonitorMainActivity");
 	}
 
@@ -46,6 +76,9 @@
 
 	/** 交给插件的数据（JSON 文本） */
 	private String jsonData;
+
+	/** 插件打不开时的回调，null 表示只弹出缺省提示 */
+	private OnUnavailableListener unavailableListener;
 
 	public PluginLauncher(Activity activity) {
 		this.activity = activity;
@@ -61,6 +94,19 @@
 		// Null clears the data, so later launches carry no "jsonData" extra; any other object is
 		// serialized with Gson, e.g. a list of homes becomes a JSON array.
 		jsonData = data == null ? null : new Gson().toJson(data);
+	}
+
+	/**
+	 * 设置插件打不开时的回调，由调用方决定如何答复用户
+	 *
+	 * 回调对本对象之后的每次启动都有效，直到换成别的回调或清除；未设置时一律弹出缺省提示。
+	 * 以执行 launch 的对象上的回调为准，与传给 launch 的 launcher 参数无关。
+	 * 无论回调是否自行处理，launch 都返回 false，因为插件的界面并没有打开。
+	 *
+	 * @param listener 回调，null 表示清除
+	 */
+	public void setOnUnavailableListener(OnUnavailableListener listener) {
+		unavailableListener = listener;
 	}
 
 	/**
@@ -83,7 +129,8 @@
 			Intent intent = new Intent();
 			intent.setClassName(from, screen);
 			// Resolving first keeps startActivity from failing when the mapped class is not
-			// declared in the manifest; an unresolved screen falls through to the toast.
+			// declared in the manifest; an unresolved screen falls through to the unavailable
+			// case below.
 			if (from.getPackageManager().resolveActivity(intent, 0) != null) {
 				intent.putExtra("plugin", name);
 				intent.putExtra("className", className);
@@ -97,7 +144,14 @@
 				return true;
 			}
 		}
-		Toast.makeText(from, "插件暂不可用", Toast.LENGTH_SHORT).show();
+		// Two ways lead here: no screen is mapped to the name, or the mapped one did not resolve.
+		int reason = screen == null ? REASON_NO_SCREEN : REASON_NOT_RESOLVED;
+		// The listener is asked first; the toast is shown when there is none or it declines.
+		boolean handled = unavailableListener != null
+				&& unavailableListener.onUnavailable(from, name, shortName, reason);
+		if (!handled) {
+			Toast.makeText(from, "插件暂不可用", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
